Two push token requests with the same token and profile count as equal even when the notification permission, background state or device metadata has changed between them, because those fields are only added when the body is built. A caller that remembers what it last sent therefore has no way to learn that the server's copy is out of date. Please let a caller pass the text of an earlier body to `changesSince` on a request and get back the names of the attributes that would differ if it were sent now. Equality, hashing and the sent JSON must stay as they are.

The request has two layers of content. The secondary constructor stores the fixed part in `body`: the profile, the token and similar values. `buildBody` parses a copy of that text and puts the send-time fields on the copy, so the notification permission, the background state and the device metadata never reach the stored body. The class comment says this outright, and it also says that equality uses only the stored text.

That split suits equality, but it leaves a gap. Take a request built while notifications are off: `buildBody` writes `enablement_status` as "UNAUTHORIZED". The user then turns notifications on, and a second request is made with the same token and profile. Its `buildBody` writes "AUTHORIZED", yet `equals` compares the two stored bodies, finds the same text and returns true. Nothing in the class tells a caller that the second request carries news.

Changing `equals` and `hashCode` to include the send-time fields is the tempting fix, and I reject it. Those values are read from the device at the moment of the call, so the hash of a request could change while it sits in a hash-based collection. Two requests compared at one instant would also both read the current permission, so they would still look the same. The comparison that matters is between now and some earlier moment, and equality between two live objects cannot express that.

Having the request remember the last body it built is another option. It would only help while that same object is alive, and a caller that makes a new request for each token update would get nothing from it. Taking the earlier body as text avoids this, because the caller can keep the string wherever it likes, even across process restarts. So `changesSince` takes a nullable `sentBody` and returns a set of names, which also lets a caller react to some changes and ignore others.

The current side of the comparison should come from `buildBody` itself and not from a second reading of the device fields. That way, whatever the method puts on the copy is covered automatically, including any field put there later. It also means both sides have been through JSON text before they are compared. A value held in memory may have a different numeric type from the same value after parsing, and parsing both sides removes that difference.

Comparing the two strings directly would be too crude. It could say that something differs but not what, and it would report a difference when only the order of keys had moved. I instead walk each attributes object down to its leaves and build a map from path to value. A nested key is joined to its parent with a dot, so an app update shows up as `device_metadata.app_version` and not as one opaque block. The result is every path whose value differs, taken over the keys of both maps, so an attribute that exists on only one side is reported too.

Leaf values need some care. Using plain `toString` would make the string "33" and the number 33 look identical, although they are different JSON. Wrapping each leaf in a one-element `JSONArray` and serialising that gives `["33"]` for the string and `[33]` for the number, and it handles JSON null and nested arrays in the same way. An empty object is kept as a leaf, since otherwise it would vanish from the map and its removal would go unnoticed. Arrays are compared as a whole, so a reordered array counts as a change, which is reasonable because order in a JSON array has meaning.

With these lines, the permission example gives a clear answer. If the earlier text has "UNAUTHORIZED" and the device now allows notifications, with everything else the same, the second request returns a set holding only `enablement_status`. If the same text is passed in and nothing has moved, the set is empty. A different token adds `token` to the set, and `equals` also notices that case, because the token is part of the stored body.

Three inputs need a defined meaning. A null `sentBody` means nothing has been sent yet, so every current attribute is returned. Text that does not parse is treated in the same way: a damaged record should lead to a fresh send and not to a `JSONException` in the caller, so the parse helper catches that exception and returns null. A request whose own `body` is null has nothing to send, `buildBody` returns null for it, and the result is an empty set.

The path from the root to the attributes is now needed in the constructor, in `buildBody` and in the comparison. If those drifted apart, the comparison would quietly find no attributes, so I keep the two keys as constants with the same values, "data" and "attributes", and do the lookup in one helper. `buildBody` uses that helper and still skips the send-time fields when either object is missing. The JSON keeps its shape.

One limit is worth accepting. A key that itself contains a dot can produce the same path as a nested key, so a profile property named `a.b` and an object `a` holding `b` are not told apart. Custom profile properties could probably contain dots, but mixing up the two forms would need the same value to move between them. Escaping the paths would make the ordinary names harder to use for very little gain.

Tests should pin a permission flip that yields exactly `enablement_status`, an unchanged device that yields an empty set, and an earlier body with reordered keys that also yields an empty set. They should cover null and malformed text returning all current paths, an attribute present only in the earlier body, and "33" against 33 counting as a change. One more case should assert that two requests with the same token and profile remain equal after the flip, with matching hash codes.

@@ -4,6 +4,8 @@
  * JSON body. buildBody adds the notification permission, background state and device metadata each
  * time the body is produced, and it writes them onto a copy. Equality and hash use only the stored
  * body text, so these send-time fields never decide whether two requests count as the same.
+ * changesSince covers that gap: given the text of a body sent earlier, it names every attribute,
+ * send-time fields included, whose value would differ if this request were sent now.
  */
 package app.push.api
 
@@ -12,6 +14,8 @@
 import core.SdkInstance
 import device.DeviceInfo
 import model.Profile
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushTokenRequest(
@@ -44,9 +48,9 @@
      */
     constructor(token: String, profile: Profile) : this() {
         body = toJsonObject(
-            "data" to mapOf(
+            DATA_KEY to mapOf(
                 "type" to "push-token",
-                "attributes" to toJsonMap(
+                ATTRIBUTES_KEY to toJsonMap(
                     "profile" to mapOf(*ProfileRequest.profilePairs(profile)),
                     "token" to token,
                     "platform" to DeviceInfo.platformName(),
@@ -60,7 +64,8 @@
     override fun equals(other: Any?): Boolean {
         if (other is PushTokenRequest) {
             // Compares only the body text, so the identifier and createdAt passed to the
-            // superclass play no part.
+            // superclass play no part. The send-time fields play no part either; changesSince
+            // reports those.
             return this.body.toString() == other.body.toString()
         }
         return super.equals(other)
@@ -70,7 +75,7 @@
         // Parsing the body's text gives a separate object, so the fields put below never enter the
         // stored body. A null body makes this method return null.
         val sendBody = body?.let { JSONObject(it.toString()) }
-        sendBody?.optJSONObject("data")?.optJSONObject("attributes")?.apply {
+        attributesOf(sendBody)?.apply {
             // Read at send time, so a permission change made after construction shows in the next
             // body built.
             put("enablement_status", if (NotificationManagerCompat.from(SdkInstance.config().context).areNotificationsEnabled()) "AUTHORIZED" else "UNAUTHORIZED")
@@ -98,8 +103,58 @@
         return sendBody?.toString()
     }
 
+    /**
+     * Compares sentBody, the text of a push token body sent earlier, with the body this request
+     * would send now, and returns the paths of the attributes that differ. A nested attribute is
+     * named by its full path, such as device_metadata.app_version. The set is empty when nothing
+     * differs or when this request has no body. A sentBody that is null or is not valid JSON counts
+     * as nothing sent, so every current attribute is returned.
+     */
+    fun changesSince(sentBody: String?): Set<String> {
+        // Both sides are parsed from text, so a value's in-memory type cannot cause a difference.
+        val currentBody = buildBody() ?: return emptySet()
+        val current = leafValues(attributesOf(parseBody(currentBody)))
+        val previous = leafValues(attributesOf(parseBody(sentBody)))
+        return (current.keys + previous.keys)
+            .filter { current[it] != previous[it] }
+            .toSet()
+    }
+
     override fun hashCode(): Int {
         // Hashes the same body text that equals compares, so the two stay consistent.
         return this.body.toString().hashCode()
     }
+
+    private companion object {
+        const val DATA_KEY = "data"
+        const val ATTRIBUTES_KEY = "attributes"
+
+        fun attributesOf(json: JSONObject?): JSONObject? =
+            json?.optJSONObject(DATA_KEY)?.optJSONObject(ATTRIBUTES_KEY)
+
+        fun parseBody(text: String?): JSONObject? = try {
+            text?.let { JSONObject(it) }
+        } catch (e: JSONException) {
+            null
+        }
+
+        /**
+         * Maps the dotted path of each leaf to its JSON text. An empty object counts as a leaf, and
+         * an array is one leaf as a whole.
+         */
+        fun leafValues(json: JSONObject?, prefix: String = ""): Map<String, String> {
+            val leaves = linkedMapOf<String, String>()
+            if (json == null) return leaves
+            for (key in json.keys()) {
+                val value = json.opt(key)
+                if (value is JSONObject && value.length() > 0) {
+                    leaves.putAll(leafValues(value, "$prefix$key."))
+                } else {
+                    // Serialized inside an array, the string "1" and the number 1 stay distinct.
+                    leaves["$prefix$key"] = JSONArray().put(value).toString()
+                }
+            }
+            return leaves
+        }
+    }
 }
